In the object-guessing game a wrong pick only shakes and unlocks input again. The child gets no help toward the right answer. The same wrong board can be pressed over and over, and each press counts as a new mistake with the full wrong feedback.

Wanted:
- A wrong choice should stay rejected for the current word. Pressing it again should not count as another mistake.
- After each miss, the prompt word's voice should play again, using the special voice for special items.
- After two different wrong choices for a word, the correct board should wobble to point the child to it.

Today every press on a choice goes through onDragStart with touch state 1. The method stops all voices and compares mName with the world's currentWord. The result goes to either onCorrectAnswer or onWrongAnswer. The wrong path calls handleFeedback(false) and shakes the board and its text with a ShakeTween of DURATION_FAIL, which is 0.5 s. After that same delay it calls resetInput. Nothing is remembered, and nothing else happens.

That leaves two gaps in the game itself. A child who keeps tapping the same wrong board gets the full wrong-answer treatment every time, and every tap counts as a fresh mistake. A child who is stuck is given nothing: the prompt is not repeated and there is no cue toward the answer.

I want three behaviours. First, a choice that was judged wrong stays rejected for the word being asked. Second, every miss ends with the prompt word's voice playing again. Third, once enough distinct wrong choices have been made for the word, the correct choice draws attention to itself.

The rejection has to be tied to the word, not be a plain boolean. I do not know if the world rebuilds the choice entities for each round or reuses them. A boolean that is never cleared would carry over into the next question if they are reused. So I store the word the choice was rejected for, as mRejectedWord. isRejected() is true only while that word still equals mWorld.currentWord. When the round moves on, the comparison fails and the choice is live again, without the world having to tell it anything.

One edge case follows. If the same word came up in two rounds in a row, the rejection would carry over. I accept that, because it still points the child away from a choice that was already wrong for that very word.

Counting distinct wrong choices needs a view across all choices. The world has a public choiceEntities array, which is probably filled with these entities when the round is built. So I count over that array instead of adding a counter to the world. The array is sized to NUM_CHOICE_ENTITIES, so slots may be null, and both loops skip nulls.

Finding the correct choice works the same way: it is the element whose getName() equals currentWord. If no element matches, for example because the array is not filled the way I expect, the hint falls back to playing currentWord and skips the wobble. The feature then degrades instead of failing. The fallback voice may be wrong for special items, which is the only cost.

The voice choice already exists inline in onCorrectAnswer: the adjusted name if set, otherwise currentWord. I move it into getVoiceName(), which returns mAdjustedVoiceName or else mName. The hint can then ask the correct entity for its own voice, which matters for special items: currentWord there is the attribute name, and the adjusted voice is what should play. onCorrectAnswer only runs when mName equals currentWord, so switching it to getVoiceName() plays exactly what it plays today.

The hint itself lives in giveHint(). It plays the correct choice's voice. When countRejectedChoices() reaches WRONG_COUNT_BEFORE_REVEAL, which is 2, it also plays a ShakeTween on the correct board and on its text entity for DURATION_REVEAL, 0.8 s. I reuse the ShakeTween the wrong path already uses, with the same arguments, rather than another tween type. I do not know for sure which tween accessor types the container entity supports. The shake is already known to work on both this entity and its TextEntity.

I use >= rather than == for the threshold so that a later miss, or a repeat press on a rejected board, shows the cue again. The choice of 2 leaves room for one honest miss before the game starts helping.

onWrongAnswer now records mRejectedWord = mWorld.currentWord right after handleFeedback. In the callAfter callback, giveHint() runs after resetInput(). The prompt therefore comes once the shake has finished rather than on top of it.

handleFeedback probably plays its own wrong sound, and delaying the replay by the shake's 0.5 s keeps the two apart in most cases. The count is taken inside the callback, after the rejection is recorded, so the miss that reaches two distinct wrong choices already triggers the wobble.

In onDragStart a rejected choice is checked before the correct/wrong comparison. stopAllVoices still runs first, as the existing comment says for every press. The rejected branch then calls giveHint() directly. It does not call handleFeedback and does not shake, so nothing disables input, and nothing has to re-enable it. The tap sound from onTouch still plays as before. The correct choice can never be rejected, because mRejectedWord is only set on the wrong path, so the correct branch is unchanged. The file's header comment says a wrong choice only shakes and re-enables input, so I update it to describe the new flow.

Take choices 猫, 狗, 鸟, 鱼 with currentWord 猫.

Today, pressing 狗 gives handleFeedback(false), a 0.5 s shake and resetInput, and nothing more. Pressing 狗 again repeats all of that. Pressing 鸟 does the same, and the child never hears 猫 again.

With the change, the first press on 狗 gives the same feedback and shake. 狗 is now rejected for 猫, and after 0.5 s input resets and 猫's voice plays. A second press on 狗 stops voices and plays 猫's voice, with no handleFeedback and no shake. A press on 鸟 is a real miss. When its shake ends, two choices are rejected for 猫, so 猫's voice plays and the 猫 board and text wobble for 0.8 s. If 猫 has an adjusted voice name, that name is what plays in each of these hints.

A test should pin these down. After a wrong press, isRejected() is true only while currentWord still equals the stored word. A second press on a rejected choice does not call handleFeedback. With one rejection there is a voice replay but no wobble, and with two there is a wobble on the entity whose name matches currentWord. When nothing in choiceEntities matches, playVoice gets currentWord and no effect is played. Finally, the correct path still plays the adjusted voice name when one is set, and otherwise currentWord.

@@ -2,7 +2,9 @@
  * Makes one answer choice: a draggable container around a word-board sprite, with a text entity
  * drawn at the container's position. A press is judged against the world's currentWord. A correct
  * choice plays the word's voice, shows the world's check mark and then starts the world's
- * after-correct flow. A wrong choice shakes and re-enables input once the shake ends.
+ * after-correct flow. A wrong choice shakes, re-enables input once the shake ends and then repeats
+ * the prompt word's voice. It stays rejected for that word, so pressing it again only repeats the
+ * hint. Once two different choices have been rejected for a word, the correct choice wobbles too.
  */
 package com.obmebex.lms.zhcourse.game.object.guess.theater.entity;
 
@@ -27,8 +29,13 @@
     private String mName;
     private TextEntity mTextEntity;
     private String mAdjustedVoiceName;
+    // 本选项答错时的题目文字，题目更换后自动失效
+    private String mRejectedWord;
     static final float DURATION_FAIL = 0.5f;
     static final float WOBBLE_ANGLE = 10;
+    // 答错几个不同选项后提示正确选项
+    static final int WRONG_COUNT_BEFORE_REVEAL = 2;
+    static final float DURATION_REVEAL = 0.8f;
 
     public ObjectGuessTheaterEntity(SpriteEntity bg, TextEntity text, String name) {
         super(bg);
@@ -75,7 +82,11 @@
             mWorld.stopAllVoices();
             // currentWord already holds the attribute name for special items, matching the name
             // this entity was built with.
-            if (mName.equals(mWorld.currentWord)) {
+            if (isRejected()) {
+                // A choice already rejected for this word does not count as another wrong answer;
+                // pressing it again only repeats the hint.
+                giveHint();
+            } else if (mName.equals(mWorld.currentWord)) {
                 onCorrectAnswer();
             } else {
                 onWrongAnswer();
@@ -93,6 +104,49 @@
         mTextEntity.draw(batch);
     }
 
+    private boolean isRejected() {
+        return mRejectedWord != null && mRejectedWord.equals(mWorld.currentWord);
+    }
+
+    // 特殊中文之声音处理：有特殊语音时播放特殊语音，否则播放本选项文字
+    private String getVoiceName() {
+        return mAdjustedVoiceName != null ? mAdjustedVoiceName : mName;
+    }
+
+    private ObjectGuessTheaterEntity findCorrectChoice() {
+        for (ObjectGuessTheaterEntity choice : mWorld.choiceEntities) {
+            if (choice != null && choice.getName().equals(mWorld.currentWord)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private int countRejectedChoices() {
+        int count = 0;
+        for (ObjectGuessTheaterEntity choice : mWorld.choiceEntities) {
+            if (choice != null && choice.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 提示：重播题目语音，答错足够多次后摇晃正确选项
+    private void giveHint() {
+        ObjectGuessTheaterEntity correct = findCorrectChoice();
+        if (correct == null) {
+            mWorld.playVoice(mWorld.currentWord);
+            return;
+        }
+        mWorld.playVoice(correct.getVoiceName());
+
+        if (countRejectedChoices() >= WRONG_COUNT_BEFORE_REVEAL) {
+            correct.playEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_REVEAL));
+            correct.getTextEntity().playEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_REVEAL));
+        }
+    }
+
     private void onCorrectAnswer() {
         mWorld.handleAnswer(false);
 
@@ -101,15 +155,7 @@
         moveTo(getOriginalPosition());
 
         //语音
-        if (mAdjustedVoiceName != null) {
-            //播放特殊语音
-            mWorld.playVoice(mAdjustedVoiceName);
-
-
-        } else {
-            //正常播放
-            mWorld.playVoice(mWorld.currentWord);
-        }
+        mWorld.playVoice(getVoiceName());
 
         //正确显示
         mWorld.checkEntity.setPosition(getPosition());
@@ -131,17 +177,23 @@
 
     private void onWrongAnswer() {
         mWorld.handleFeedback(false);
+        // 记下本题已答错之选项
+        mRejectedWord = mWorld.currentWord;
 
         //摇晃选中项
         this.playEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_FAIL));
         mTextEntity.playEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_FAIL));
 
-        // Input is re-enabled through the world's resetInput only after the 0.5 s shake finishes.
+        // Input is re-enabled through the world's resetInput only after the 0.5 s shake finishes;
+        // then the prompt voice is repeated, and the correct choice wobbles once enough different
+        // choices have been rejected for this word.
         this.callAfter(DURATION_FAIL, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
                 // 重置
                 mWorld.resetInput();
+                // 提示
+                giveHint();
             }
         });
     }
